The color picker always shows an alpha slider, so any menu that uses the color list lets users make sticker colors semi-transparent. Some menus need opaque colors only. Callers should be able to turn the alpha slider off and get fully opaque picks, while existing callers keep today's behaviour.

Today every tap on a panel builds a `ColorPickerDialog` and calls `setAlphaSliderVisible(true)` unconditionally. Whatever the dialog returns from `getColor()` goes straight into `cpv.setColor(color)` and, for an `SvgSticker`, into `swapColor`. The adapter has only one constructor, taking a context, a resource and the color list, so a caller has no way to ask for an opaque-only picker. Translucency is therefore always on offer, even where it makes no sense for the colors being edited.

I want a per-adapter option, set at construction, because the choice belongs to the menu that builds the adapter, not to each tap. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the option set to true. The existing `new ColorAdapter(getActivity(), 0, colors)` call in the color menu fragment then compiles and behaves exactly as before. A setter would also work, but it would let the option change while a dialog is open. A constructor argument is simpler and matches how the colors are already passed in.

Hiding the slider is not enough by itself. If the panel's starting color already has a partial alpha, the picker probably keeps that alpha when its slider is hidden, and the user could not change it. So when the option is off, the positive-button handler ORs `0xFF000000` into the picked color before it reaches the panel and the sticker. For example, with the option off, a panel at `0x80FF0000` picked as `0x800000FF` ends up as `0xFF0000FF`. With the option on, as today, it stays `0x800000FF`. Cancel is untouched, and with no editor or a non-sticker selection only the panel changes, as before. The header comment, which says the dialog always has an alpha slider, needs to mention the exception.

A test should check two things. The three-argument constructor leaves the slider visible and passes colors through with their alpha unchanged. With the option off, the color passed to `swapColor` always has alpha 0xFF.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of colors as clickable color panels; tapping one opens a color picker dialog, with
- * an alpha slider, starting at that panel's color. Confirming sets the panel to the chosen color.
+ * an alpha slider (unless turned off, in which case picks are made opaque), starting at that
+ * panel's color. Confirming sets the panel to the chosen color.
  * When the editor's selected element is an SvgSticker, it also swaps the old color for the new one
  * in that sticker, adopts the sticker's color list and requests a redraw.
  */
@@ -30,9 +31,19 @@
 	 */
 	List<Integer> colors = null;
 	
+	/**
+	 * Whether the picker dialog shows its alpha slider. When off, picked colors are forced opaque.
+	 */
+	boolean alphaSliderVisible = true;
+	
 	public ColorAdapter(Context context, int resource, List<Integer> colors) {
+		this(context, resource, colors, true);
+	}
+	
+	public ColorAdapter(Context context, int resource, List<Integer> colors, boolean alphaSliderVisible) {
 		super(context, resource, colors);
 		this.colors = colors;
+		this.alphaSliderVisible = alphaSliderVisible;
 	}
 
 	@Override
@@ -55,11 +66,14 @@
 				int initialValue = cpv.getColor();
 				
 				final ColorPickerDialog colorDialog = new ColorPickerDialog(view.getContext(),initialValue);
-                colorDialog.setAlphaSliderVisible(true);
+                colorDialog.setAlphaSliderVisible(alphaSliderVisible);
                 colorDialog.setTitle("Pick a Color!");
                 colorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						int color = colorDialog.getColor();
+						if ( !alphaSliderVisible ) {
+							color = color | 0xFF000000;
+						}
 						cpv.setColor(color);
 						EditorView editor = (EditorView)((Activity)view.getContext()).findViewById(R.id.editor);
 						// With no editor in the activity or any other selected element, only the
